Start and end texts of a parse pattern always act as regular expression fragments, so a text such as "Sig." also finds "Sign", and one with an opening bracket can spoil the whole expression. Callers should be able to ask GenerateRegExForPatterns, through a second boolean argument, to take the texts literally. Blanks between characters must stay allowed, and calls with only the pattern list must give the same expression as today.

GenerateRegExForPatterns walks each start and end text character by character, appends the character as it is, and follows it with "[ ]*" so that blanks may sit in between. Nothing distinguishes a full stop meant as a full stop from one meant as "any character". For ordinary labels that is harmless, but a label with punctuation gets a meaning its author probably did not intend. Since one string is built for the whole list, a single unbalanced bracket in one text can make the expression for all patterns unusable.

A caller cannot get around this by escaping the text first. If the start text is a backslash followed by a full stop, the loop puts the blank allowance between the two and, after the last four characters are trimmed, gives \[ ]*. instead. The backslash now escapes the bracket of the allowance, and the full stop is a wildcard again. Quoting the whole text beforehand suffers in the same way, because the quoting marks are pulled apart too. The escaping therefore has to happen inside the loop, where a character and its backslash can be appended together before the blanks.

I do not want to escape unconditionally. The document parser already calls this method with just the list, and somebody may rely on a full stop or a character set in a pattern. So the one-argument form stays and passes false, and a two-argument form carries the choice. Both loops go through one small helper, which keeps start and end texts from drifting apart. With false it appends exactly the character and "[ ]*", the same as now.

With the start text "Sig." the loop and the trim give S[ ]*i[ ]*g[ ]*. at present, which also accepts "Sign". With literal matching they give S[ ]*i[ ]*g[ ]*\. and only a real full stop fits, while "S i g ." is still found. A text such as "(SIG" now yields ([ ]*S[ ]*I[ ]*G, which opens a group it never closes; the literal form starts with \( and is sound. "SIG:" holds no metacharacter, so it comes out the same either way.

The end text lands in a character class, so the closing bracket, the caret, the hyphen and the ampersand need a backslash as well, and all of these are harmless to escape outside a class. Trimming the last four characters still works, because the backslash goes in front of the character and the allowance stays last: a lone "." becomes \. after the trim. An end text of several characters still carries the blank allowance between them, and I leave that alone. Tests should pin the unchanged string for the one-argument call, the literal strings for "Sig." and "(SIG", and an end text of "]" that compiles and stops at the bracket.

@@ -13,7 +13,29 @@
 
 public class FieldInformationCollection extends ArrayList<FieldInformation>
 {
+    // Includes the characters that are special only inside a character class, because the end text
+    // is placed in one.
+    private static final String REGEX_METACHARACTERS = "\\[](){}.*+?^$|-&";
+
+    // Appends one pattern character, escaped if it has to stand for itself, and allows any number
+    // of blanks after it.
+    private static void AppendPatternCharacter(StringBuilder builder, char character, boolean matchLiterally)
+    {
+        if (matchLiterally && REGEX_METACHARACTERS.indexOf(character) >= 0)
+            builder.append('\\');
+        builder.append(character);
+        builder.append("[ ]*");
+    }
+
+    // Regex metacharacters in the pattern texts keep their regex meaning.
     public static String GenerateRegExForPatterns(ArrayList<ParsePattern> patterns)
+    {
+        return GenerateRegExForPatterns(patterns, false);
+    }
+
+    // If matchLiterally is set, regex metacharacters in the start and end texts are escaped, so
+    // that "Sig." finds "Sig." but not "Sign".
+    public static String GenerateRegExForPatterns(ArrayList<ParsePattern> patterns, boolean matchLiterally)
     {
         String compiledRegEx = "(";
         for (ParsePattern pattern : patterns)
@@ -34,10 +56,9 @@
                 StringBuilder startPatternBuilder = new StringBuilder();
                 for (int i = 0; i < startPattern.length(); ++i)
                 {
-                    // Characters are inserted as they are, so regex metacharacters keep their
-                    // regex meaning.
-                    startPatternBuilder.append(String.valueOf(startPattern.charAt(i)));
-                    startPatternBuilder.append("[ ]*");
+                    // Unless matchLiterally is set, characters are inserted as they are, so regex
+                    // metacharacters keep their regex meaning.
+                    AppendPatternCharacter(startPatternBuilder, startPattern.charAt(i), matchLiterally);
                 }
                 // Removes the trailing four-character [ ]*, turning "SIG:" into "S[ ]*I[ ]*G[ ]*:"
                 // and a single ";" into ";".
@@ -52,8 +73,7 @@
                 StringBuilder endPatternBuilder = new StringBuilder();
                 for (int i = 0; i < endPattern.length(); ++i)
                 {
-                    endPatternBuilder.append(String.valueOf(endPattern.charAt(i)));
-                    endPatternBuilder.append("[ ]*");
+                    AppendPatternCharacter(endPatternBuilder, endPattern.charAt(i), matchLiterally);
                 }
                 if (endPatternBuilder.length() > 4)
                     endPatternBuilder =
